The publish-state list in the issue filter does not always show the applied choice, and it offers no way to undo that choice in place. If the applied publish state is not among the states the filter currently offers, every item is unchecked, so the list looks as if nothing is selected. Tapping the checked item only applies the same state again. The applied state should always appear in the list and be checked, after the offered states if it is not one of them. Tapping the checked item should clear the publish filter, just as the clear action does.

The list is built inside the subscription to renderDataStream. Each emission maps state.filter.publishStates to one SingleSelectionFiltersItem per state, and an item is checked when its state equals state.filterSelected.publishState. The items therefore come only from publishStates, while the check mark comes from filterSelected. Nothing in these lines makes sure that the second value is contained in the first.

That is the cause of the first problem. Suppose publishStates holds DRAFT and LIVE, and the applied state is ARCHIVED. The present lines produce two items, and the comparison is false for both, so the user sees an untouched list although a publish state is still applied. With the new lines the list has three items, DRAFT, LIVE and ARCHIVED, and only ARCHIVED is checked. How often the two values drift apart depends on how IssueFilterMobius fills them, which I still have to check. The header comment says that other code can reach the same instance, so this fragment is in a poor position to assume that they always agree.

The second problem lies in the click callback. Every item dispatches ApplyPublishState with its own state, whether or not it is already checked. If LIVE is applied and the user taps LIVE, the action asks for the state that is already in place, so the tap probably changes nothing. The only action here that removes the choice is ClearPublishState, and only onClearFilter dispatches it. After the change, tapping the checked LIVE dispatches ClearPublishState, while tapping DRAFT still dispatches ApplyPublishState for DRAFT.

The two problems belong together. Once an applied state that is no longer offered appears in the list, the obvious thing to do with it is to tap it and get rid of it. Showing it without that would leave an item whose tap merely applies a state that the filter no longer offers.

For the missing state I add a small helper, withApplied, which returns the list unchanged when the applied value is null or already contained, and otherwise appends the value. Appending keeps the offered states in their present order and positions, whereas putting the extra item first would shift every other row. I considered clearing a state that is not offered as soon as it is rendered, but then merely opening this list would change the user's filter, and a subscriber that dispatches in response to its own stream is easy to get wrong. The helper is generic, because it needs nothing from the elements beyond equality, which the check mark already relies on.

For the tap I add onItemPicked, which receives whether the item was applied and the action that would apply it. When the item was applied, it calls onClearFilter instead of dispatching ClearPublishState a second time, so both ways of removing the choice stay identical. The flag is the same isApplied value that is passed to the item as its checked state. A tap therefore acts on what the list showed when it was drawn. Two quick taps on an unchecked item before the next emission both apply the same state, so the second one does not undo the first by accident.

A few cases deserve attention. When no state is applied, which I expect to be represented by null, the list is exactly the offered states with none checked, as it is now. When an appended state is cleared, the next emission no longer has it as the applied value, so it disappears from the list and cannot be picked again; that is right, because the filter does not offer it. If publishStates is empty while a state is applied, the list shows that single checked item. Duplicates within publishStates would still both be checked, and the existing comment about distinct states stays true.

One assumption needs checking outside this class: SingleSelectionFiltersItem has to run its callback for a tap on an item that is already checked. It probably does, since it receives a plain click lambda and the checked flag separately. The fragment is constructed with filterMobiusFactory alone, and this work needs no other dependency. The header comment and the documentation of listenToFilterChanges both describe the old rules, so they have to be updated too.

Tests should pin down the rendered items and the dispatched actions. For offered states DRAFT and LIVE, I would check the applied values null, LIVE and ARCHIVED, expecting two items with none checked, two items with LIVE checked, and three items with the last one checked. Invoking the callback of a checked item should dispatch ClearPublishState and nothing else, and invoking that of an unchecked item should dispatch ApplyPublishState with that item's state.

@@ -1,10 +1,11 @@
 /*
  * Shows the publish-state choices of the issue filter as a single-selection list with the search
  * box hidden. All state lives in an IssueFilterMobius held by the activity, which other code using
- * that activity's view-model store can also reach. Picking an item dispatches ApplyPublishState,
- * and clearing dispatches ClearPublishState. Each state that IssueFilterMobius renders is turned
- * back into list items, so the checked item always follows the Mobius state rather than local view
- * state.
+ * that activity's view-model store can also reach. Picking an unchecked item dispatches
+ * ApplyPublishState, while picking the checked item or clearing dispatches ClearPublishState. Each
+ * state that IssueFilterMobius renders is turned back into list items, so the checked item always
+ * follows the Mobius state rather than local view state. An applied state that is missing from
+ * publishStates is listed after the others, so an active choice is never hidden.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -46,6 +47,18 @@
         filterMobius.dispatch(IssueFilterMobius.Action.ClearPublishState)
     }
 
+    /**
+     * Picking the checked item takes the choice back, exactly as clearing the filter does.
+     * [isApplied] is the checked state the item was drawn with, so a tap acts on what was shown.
+     */
+    private fun onItemPicked(isApplied: Boolean, applyAction: IssueFilterMobius.Action) {
+        if (isApplied) {
+            onClearFilter()
+        } else {
+            filterMobius.dispatch(applyAction)
+        }
+    }
+
     override val filtersNavigationViewModel: FiltersNavigationViewModel by viewModels(
         ownerProducer = { requireActivity() },
     )
@@ -60,20 +73,37 @@
     )
 
     /**
-     * Every emission rebuilds the whole list from publishStates, and the caller owns disposing the
-     * returned subscription.
+     * Every emission rebuilds the whole list from publishStates and the applied state, and the
+     * caller owns disposing the returned subscription.
      */
     override fun listenToFilterChanges(): Disposable =
         filterMobius.renderDataStream.subscribe { state ->
-            updateItems(state.filter.publishStates.map {
+            val appliedState = state.filterSelected.publishState
+            updateItems(state.filter.publishStates.withApplied(appliedState).map { publishState ->
                 // An item is checked only when its state equals filterSelected.publishState, so at
                 // most one is checked when the listed states are distinct.
+                val isApplied = publishState == appliedState
                 FiltersItem.SingleSelectionFiltersItem(
-                    { filterMobius.dispatch(IssueFilterMobius.Action.ApplyPublishState(it)) },
+                    {
+                        onItemPicked(
+                            isApplied,
+                            IssueFilterMobius.Action.ApplyPublishState(publishState),
+                        )
+                    },
                     0,
-                    getString(it.idRes),
-                    (it == state.filterSelected.publishState),
+                    getString(publishState.idRes),
+                    isApplied,
                 )
             })
         }
+
+    /**
+     * Appends [applied] when the list lacks it. The offered states keep their order and positions.
+     */
+    private fun <T : Any> List<T>.withApplied(applied: T?): List<T> =
+        if (applied == null || applied in this) {
+            this
+        } else {
+            this + applied
+        }
 }
